A provider for the session's client component always hands back a component: when the owner, its container or the client is missing, a brand new one is built on each call and stored nowhere. A consumer that wants only the component the session really holds cannot tell it from such a throwaway. Let callers ask for the held component alone, with null as the answer when there is none. The existing client kind must keep its fallback, and every non-negative kind must return what it returns today. A single negative value, which now yields a logger provider, may be given over to the new request.

Kind 0 is the only way this class offers to reach the client component. It casts the owner to SessionFlagState, reads the container, reads the client from that, and returns it if all three are present. If any of them is missing, it falls through to `new ClientComponent()`. The comment in that branch is frank about the consequence: the fresh component is built on each call and is not stored anywhere.

That fallback suits a caller who simply needs something to work with, but it hides information. The result has the same type in both situations, and nothing on the provider says which one occurred. A consumer that wants to act on the session's own client, and do nothing when there is none, gets a disconnected object instead. Calling twice and comparing references would hint at the answer, but that is a poor contract, and it builds two useless components along the way.

The other kinds already behave the way such a consumer would like. The class comment says that, apart from kind 0 and the default, a missing owner or a null link makes the result null. So a client lookup that returns null fits the conventions of the class, and I do not need a new result type or a flag on the returned object.

I considered removing the fallback from kind 0 and leaving callers to supply their own. That is out, because the comment there promises that kind 0 never returns null, and existing callers probably rely on it without checking. I also considered a boolean beside `kind`, but it would mean nothing for the session handle, the trusted origins or the logger. Choosing what to return is exactly the job of `kind`, so one more kind is the natural place.

The number needs some care. Every value without a case of its own lands in the default branch and yields a LoggerProvider, so no integer is strictly unused. I know that code elsewhere builds a ProviderLambda with 6 next to a dependency container, and with 16 and 17 as lone arguments. Taking the next number after 5 would therefore risk changing what an existing caller receives. I pick -1 and give it a public name, HELD_CLIENT, so that nobody has to write a bare negative number at the call site. Anything that passes -1 today would stop getting a logger provider; I think that is unlikely, but a search for such a call is still worth doing.

The lookup itself should exist once. If I copied the cast and the two reads into a second case, the two kinds could drift apart, and the whole value of the new one is that it agrees with kind 0 about what counts as held. I move the lookup into a private static method, `heldClient`, which takes the owner and returns either the component or null. Kind 0 calls it and builds a ClientComponent only when the answer is null, while HELD_CLIENT returns the answer directly.

Take an owner whose container holds a component I will call A. Under the present lines kind 0 returns A, while -1 falls to the default and returns a LoggerProvider around the owner's logger. Under the new lines both kind 0 and HELD_CLIENT return A. Now take a null owner. Today kind 0 returns a new ClientComponent and -1 returns a LoggerProvider wrapping null. Afterwards kind 0 still returns a new ClientComponent, a different one on each call, and HELD_CLIENT returns null.

The partial cases follow from the same method. A present owner with a null container value returns null before the client is touched, and a container with a null client value passes that null along. An owner that is not a SessionFlagState still fails with a ClassCastException, for the new kind as for kind 0, since the cast is the same. One thing remains to be checked: `getValue()` on the container and client holders may compute its value on first use. If it does, HELD_CLIENT triggers that computation just as kind 0 does, so I word the comments to promise only that no replacement is built, not that the call has no effect.

Some comments have to move with the code. The class comment should mention the new kind, and the comment on `kind` should no longer say that only 0 to 5 have cases. The comment on `owner` says that every case checks for null before casting; with the check for the client now inside a helper, it is more accurate to speak of every lookup.

A test should pin down both kinds side by side. With a held component, each must return that very instance. With a null owner, a null container value and a null client value, HELD_CLIENT must return null while kind 0 returns a non-null component, and two kind 0 calls must return distinct ones. I would also assert that 6 still produces a LoggerProvider, because that guards the choice of a negative number.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument provider whose `kind` selects what invoke returns from the SessionFlag `owner`,
  * which is cast to SessionFlagState whenever it is not null. Kind 0 returns the client component
- * held by the owner's container, or a new ClientComponent. Kinds 1, 3, 4 and 5 follow the same
+ * held by the owner's container, or a new ClientComponent. HELD_CLIENT returns the same held
+ * component, but null in place of a new one. Kinds 1, 3, 4 and 5 follow the same
  * chain to the trusted origins, and kind 2 returns the value of the session handle. Any other kind
  * wraps the owner's logger in a new LoggerProvider. Apart from kind 0 and the default, a missing
  * owner or any null link along a chain makes the result null.
@@ -14,11 +15,18 @@
 extends BaseLambda
 implements Function0 {
     /**
-     * Kinds 0 to 5 have their own cases, and every other value falls to the default case.
+     * Kind that returns the client component held by the owner's container, or null when there is
+     * none. It is negative to stay clear of the numbers that callers already pass to reach the
+     * default case.
+     */
+    public static final int HELD_CLIENT = -1;
+    /**
+     * Kinds 0 to 5 and HELD_CLIENT have their own cases, and every other value falls to the
+     * default case.
      */
     public final int kind;
     /**
-     * May be null, and every case checks for that before casting. A non-null owner that is not a
+     * May be null, and every lookup checks for that before casting. A non-null owner that is not a
      * SessionFlagState causes a ClassCastException.
      */
     public final SessionFlag owner;
@@ -27,6 +35,21 @@
         super(0);
         this.kind = n;
         this.owner = sessionFlag;
+    }
+
+    /**
+     * Returns the client component held by the owner's container, or null when the owner, the
+     * container or the client is missing. Never builds a replacement.
+     */
+    private static ClientComponent heldClient(SessionFlag sessionFlag) {
+        if (sessionFlag == null) {
+            return null;
+        }
+        ClientContainer clientContainer = (ClientContainer)((SessionFlagState)sessionFlag).container.getValue();
+        if (clientContainer == null) {
+            return null;
+        }
+        return (ClientComponent)clientContainer.client.getValue();
     }
 
     @Override
@@ -38,20 +61,13 @@
         SessionFlag sessionFlag = this.owner;
         switch (n) {
             case 0: {
-                ClientComponent clientComponent;
-                if (sessionFlag != null) {
+                ClientComponent clientComponent = heldClient(sessionFlag);
+                if (clientComponent == null) {
                     // Kind 0 never returns null. When the owner, the container or the client is
                     // missing, a fresh ClientComponent is built on each call and is not stored
                     // anywhere.
-                    ClientContainer clientContainer = (ClientContainer)((SessionFlagState)sessionFlag).container.getValue();
-                    if (clientContainer != null) {
-                        clientComponent = (ClientComponent)clientContainer.client.getValue();
-                        if (clientComponent != null) {
-                            return clientComponent;
-                        }
-                    }
+                    clientComponent = new ClientComponent();
                 }
-                clientComponent = new ClientComponent();
                 return clientComponent;
             }
             case 1: {
@@ -129,6 +145,11 @@
                 }
                 return object;
             }
+            case HELD_CLIENT: {
+                // The same lookup as kind 0 without its fallback, so a caller can tell a held
+                // client from a missing one.
+                return heldClient(sessionFlag);
+            }
             default: {
                 if (sessionFlag != null) {
                     // With a null owner, the logger stays null. A LoggerProvider is still
